The tag DAO can only write one tag at a time. Importing, clearing or merging a set of tags means calling insert, delete or updateTagName once per tag. Each call commits its own transaction, so a failure halfway through leaves the table partly changed. Each commit also probably makes the tag list observers run their query again. Callers need a way to insert many tags, delete many tags, or apply several renames in one all-or-nothing step. The single-tag methods should keep working exactly as they do today.

Today every write in this DAO has the same shape. It asserts it is not inside a suspending transaction, begins a transaction, does one piece of work, marks the transaction successful and ends it in a finally block. For insert that piece of work is a single insertAdapter.insert(tag). For delete it is a single deleteAdapter.handle(tag). For updateTagName it is one executeUpdateDelete on the shared statement, after the two placeholders are bound. None of them takes more than one tag, so a caller with a list of tags has to loop outside the DAO.

Looping outside the DAO has two costs. The first is atomicity. If the third of five inserts throws, the first two are already committed and stay in the table. The caller cannot undo that without bookkeeping of its own. The second cost is churn. getAllTags registers Journal_Tag_Table with the invalidation tracker, and Room probably signals observers when a write transaction ends. Five separate transactions can then mean five reruns of the JournalTagQueryCallable, where one would do.

The fix follows the pattern the file already uses. I add insertAll and deleteAll, each taking varargs of JournalTagArray. Each does the same assert, begin, successful and end sequence, but loops over the tags inside the try block. The adapters are called exactly as the single-tag methods call them, one tag per call. I deliberately do not reach for any bulk overloads the adapter classes might inherit. The adapters live in other files, and insert(tag) and handle(tag) are the calls I know work here. Varargs also keeps call sites simple for a single array or a few literals, and needs no collection import.

Renaming needs a little more care, because updateTagName binds its placeholders inline. A batch rename should acquire the shared statement once, then rebind and execute it for each pair inside one transaction, and release it in the finally block just as updateTagName does. To avoid copying the null-handling bind logic, I move it into a private static helper, bindRename. It takes the statement and the old and new names and binds placeholder 1 to the new name and placeholder 2 to the old one. updateTagName then calls that helper where the inline bindings were. Its behaviour does not change: it is the same binds in the same order, followed by the same transaction and release. The comment about placeholder order stays above the call, and it remains accurate.

The batch rename takes a Map<String, String> from old name to new name, so java.util.Map becomes a new import. A map is the natural shape for rename pairs. It also makes one rule explicit: each old name appears at most once in a single call. Rebinding both placeholders on every pass fully overwrites the previous values, so clearBindings is not needed between executions.

Ordering is the subtle edge case. The renames run one after another in the map's iteration order, and later ones see the results of earlier ones. Take the pairs "a" to "b" and "b" to "c". Applied in that order, rows named "a" become "b", and then every row named "b" becomes "c", including the rows that were "a" a moment ago. Both groups end up as "c". In the reverse order, rows named "b" become "c" first, and then "a" becomes "b", so the two groups stay distinct. I put a short comment next to the loop so callers know to pass a LinkedHashMap when the order matters. I do not try to detect or prevent chains. Doing so would change the meaning of rename in ways a caller might rely on.

Null handling carries over unchanged through the helper. A null new name binds NULL into the SET clause. A null old name binds NULL into the WHERE clause, which matches nothing, as the existing comment says. In a map, a null key from a HashMap therefore becomes a no-op rename. A null value clears the name on the matching rows, as updateTagName would do today.

Empty input is harmless. insertAll with no arguments begins a transaction, loops zero times, marks it successful and ends it. An empty map behaves the same in updateTagNames. I do not add an early return for these cases. The empty transaction costs almost nothing, and keeping the shape identical to the single-tag methods makes the file easier to read. If any insert, delete or executeUpdateDelete inside a loop throws, setTransactionSuccessful is skipped. endTransaction then rolls back everything done earlier in that batch, which is the whole point of the change. For the rename batch, the finally block still releases the statement, so later calls can acquire it again.

Callers see three new public methods on JournalTagDaoImpl. The JournalTagDao interface lives elsewhere, so I do not mark these methods @Override. Exposing them through the interface is a separate step, once it is checked that no other implementation would have to follow. The constructor is unchanged, so JournalDatabase_Impl, which builds this class with new JournalTagDaoImpl(this) and caches it in _tagDaoCache, keeps working as it does. JournalTagQueryCallable reads dao.__db, which stays public and untouched.

The class header comment currently describes only the single-tag operations. I extend it with one sentence saying that the batch methods run their whole input in a single transaction and roll the batch back on failure.

Tests should pin down four things. The first is that insertAll with three tags leaves all three in the table. The second is that when the second of three inserts fails, for example on a primary key conflict if the insert adapter aborts on conflict, none of the three remain. The third is that deleteAll removes exactly the given rows. The fourth is that updateTagNames with a LinkedHashMap applies chained renames in order: "a" to "b" then "b" to "c" turns an "a" row into "c". A regression test should also confirm that updateTagName still renames "work" to "job" and leaves everything alone when oldTagName is null. It would also be worth checking with an observer on getAllTags that one batch call delivers one refresh rather than one per tag, although that depends on the tracker's timing and is probably best kept as a looser assertion.

@@ -1,6 +1,8 @@
 /*
  * Room data access for Journal_Tag_Table. insert and delete each pass one JournalTagArray to an
  * entity adapter inside a transaction, and updateTagName renames rows through a shared statement.
+ * insertAll, deleteAll and updateTagNames do the same for many tags inside a single transaction,
+ * so a failure part way through rolls back the whole batch.
  * getAllTags returns LiveData that reruns a JournalTagQueryCallable whenever the table changes.
  * The three write adapters are built once in the constructor on the same database and then reused
  * by every call.
@@ -14,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import level.game.model.JournalTagArray;
+
+import java.util.Map;
 
 public final class JournalTagDaoImpl implements JournalTagDao {
     public final RoomDatabase __db;
@@ -46,6 +50,20 @@
         }
     }
 
+    // Inserts every tag in one transaction. If any insert throws, none of the tags are kept.
+    public final void insertAll(JournalTagArray... tags) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (JournalTagArray tag : tags) {
+                this.insertAdapter.insert(tag);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final LiveData getAllTags() {
         final String _sql = "SELECT * FROM Journal_Tag_Table";
@@ -67,6 +85,20 @@
         }
     }
 
+    // Deletes every tag in one transaction. If any delete throws, no tag is removed.
+    public final void deleteAll(JournalTagArray... tags) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (JournalTagArray tag : tags) {
+                this.deleteAdapter.handle(tag);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final void updateTagName(final String oldTagName, final String newTagName) {
         this.__db.assertNotSuspendingTransaction();
@@ -77,6 +109,38 @@
         // Placeholder 1 is the SET value and placeholder 2 is the WHERE value. Renaming "work" to
         // "job" binds 1="job" and 2="work", which changes every row named "work". A null
         // oldTagName binds NULL, and because "= NULL" is never true in SQL, no row changes.
+        bindRename(_stmt, oldTagName, newTagName);
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            updateQuery.release(_stmt);
+        }
+    }
+
+    // Applies each old-to-new rename through the shared statement inside one transaction.
+    public final void updateTagNames(final Map<String, String> renames) {
+        this.__db.assertNotSuspendingTransaction();
+        final SharedSQLiteStatement updateQuery = this.updateAdapter;
+        final SupportSQLiteStatement _stmt = updateQuery.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Renames run in the map's iteration order, so pass a LinkedHashMap when chained
+            // renames such as "a" to "b" and "b" to "c" must resolve in a fixed order.
+            for (Map.Entry<String, String> rename : renames.entrySet()) {
+                bindRename(_stmt, rename.getKey(), rename.getValue());
+                _stmt.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            updateQuery.release(_stmt);
+        }
+    }
+
+    private static void bindRename(final SupportSQLiteStatement _stmt, final String oldTagName, final String newTagName) {
         int _argIndex = 1;
         if (newTagName == null) {
             _stmt.bindNull(_argIndex);
@@ -89,13 +153,5 @@
         } else {
             _stmt.bindString(_argIndex, oldTagName);
         }
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            updateQuery.release(_stmt);
-        }
     }
 }
